The settings screen gets the model selection with unsaved edits already merged in, so it cannot tell whether anything still needs saving. Let it observe whether the edited selection really differs from the saved one, and let it abandon the edit without interfering with a running save.

combinedSettings evaluates pending ?: saved, so a collector receives a set without learning which side it came from. The StateFlow of the saved selection exists only as an argument inside that combine call, so nothing else can collect it. pendingSettings is public, but being non-null only says that an edit was started. A save button or a leave-without-saving prompt needs the comparison itself.

I move the saved selection into a private StateFlow, savedSettings, with the same mapping, Eagerly start and default value, and combinedSettings keeps its combining rule on top of it. A second flow, hasPendingChanges, combines the same two sources and is true only when pending is non-null and unequal to saved. Testing pendingSettings for null alone would be shorter, but it would report a change after a model is switched off and on again. Suppose A and B are saved. With pending {A}, combinedSettings gives {A}, exactly as if {A} were stored, while hasPendingChanges gives true. With pending {B, A}, combinedSettings gives the same two models, and hasPendingChanges gives false because sets ignore order.

Dropping the edit could be a bare assignment of null to pendingSettings, but saveSettingsResult reads the pending value into a local under saveMutex. Clearing it during the save would therefore not stop that save, and the screen could fall back to the old selection just before the new one arrives. discardPendingSettings takes the same mutex, so it runs before a save reads the value or after that save has ended. The cost is that it suspends for as long as the running save does, and it does not undo a selection that has already been stored.

Until the store first emits, savedSettings holds DEFAULT_SELECTION, so an edit made that early is briefly compared with the default. With no edit pending the flag is false regardless. Tests should pin down false for null and for an equal set, true for a different set, and a return to false after a discard. One more should start a discard during a save and check that it waits. SaveSettingsCoroutine takes a WidgetSettingsSaver, and the signatures it can rely on here do not change.

@@ -58,13 +58,18 @@
     // Selection edited in the UI but not saved yet; null when nothing is pending
     val pendingSettings = MutableStateFlow<Set<WeatherModel>?>(null)
 
+    // Saved selection; the default selection until the store first emits
+    private val savedSettings = repository.selectedModels()
+        .map { it.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherModel.DEFAULT_SELECTION.toSet())
+
+    // True only while the pending selection differs from the saved one, not merely when one is set
+    val hasPendingChanges = combine(savedSettings, pendingSettings) { saved, pending ->
+        pending != null && pending != saved
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // Pending selection if there is one, otherwise the saved selection
-    val combinedSettings = combine(
-        repository.selectedModels()
-            .map { it.toSet() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherModel.DEFAULT_SELECTION.toSet()),
-        pendingSettings
-    ) { saved, pending -> pending ?: saved }
+    val combinedSettings = combine(savedSettings, pendingSettings) { saved, pending -> pending ?: saved }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WeatherModel.DEFAULT_SELECTION.toSet())
 
     // Current values of the individual settings
@@ -92,6 +97,11 @@
     suspend fun saveSettings(): Boolean {
         val result = saveSettingsResult()
         return result != SettingsSaveResult.FAILED
+    }
+
+    /** Drops the pending selection. Waits for a running save, whose stored result is kept. */
+    suspend fun discardPendingSettings() {
+        saveMutex.withLock { pendingSettings.value = null }
     }
 
     suspend fun saveSettingsResult(): SettingsSaveResult {
